The three-tab home header has no way to tell its host which tab is selected. A page that hosts it cannot react when the user taps a tab or swipes to another page, and cannot ask which tab is current. Hosts should be able to register for a callback that fires once each time a different tab becomes selected, whether by tap, swipe or a programmatic selection, and should be able to read the current tab index. Tapping the tab that is already selected should not report anything. Calling addPages more than once must not cause duplicate reports.

Today the header keeps all of its selection state in view visibility. onClick works out which FrameLayout was tapped from its id, moves the pager with setCurrentItem, and swaps that tab's title text for its icon. Swipes reach the same code because the page-change listener's onPageSelected calls setSelectIndex, which calls performClick on the matching tab layout. No field records the chosen index and no hook reports it. A host page, such as the one that calls setSelectIndex(1) after adding its pages, has no clean way to learn that the user moved to another tab.

I want a small public interface with one method that receives the index, a setter for it, and a getter for the current index. The getter gets a new name, getSelectIndex, to pair with the existing setSelectIndex. Existing callers only use addPages and setSelectIndex, so nothing they rely on changes.

onClick is the natural place to notify, because every selection path ends there, whether by tap, swipe or setSelectIndex. I considered notifying from onPageSelected instead. That would miss taps and setSelectIndex calls when the pager is already on the page, since ViewPager does not fire onPageSelected for the page it already shows. It would also report page positions, not tab indices, and those are not always the same. With two pages, tapping the third tab calls setCurrentItem(2), but the pager can only stay on or clamp to page 1, while the header shows the third tab as selected. The index I report should describe the header, so I derive it from the clicked view's id: tab_1_fl gives 0, tab_2_fl gives 1, tab_3_fl gives 2. Any other id gives -1 and is ignored, as the if/else chain already ignores it.

There is a real obstacle to reporting once per selection. setupPager registers a new OnPageChangeListener on every call, and addPages calls setupPager every time. The comment in addPages already admits this: n calls leave n listeners that all call setSelectIndex. Until now that was harmless, because running the same visibility changes twice looks the same. With a callback it is not harmless. After addPages is called twice, one swipe from page 0 to page 1 currently runs onClick twice for tab_2_fl. A naive notification would fire twice.

I fix this by registering the page-change listener once, in bindViews, right after the pager is found. setupPager then only builds and sets the adapter. The addPages comment becomes false and has to be rewritten to say that only the adapter is rebuilt. I prefer this to keeping the registration in setupPager behind a boolean flag. bindViews already runs at most once per instance and already holds the other one-time wiring, the click listeners, so the registration belongs there. The one-argument constructor never calls bindViews, but in that case viewPager is null and addPages already fails, so nothing new breaks.

As a second guard, and because it is the behaviour the task asks for, I report only when the index differs from the stored selectedIndex. selectedIndex starts at -1, so the first selection always counts. Tapping the tab that is already selected still runs the visibility code, which is harmless, but it stays quiet. I update selectedIndex before calling the listener. If the listener calls setSelectIndex itself, the nested onClick then sees the new state and does not recurse on the same index.

Consider a host that adds two pages and calls setSelectIndex(0) before setting a listener. tab1Layout is clicked, index is 0, and selectedIndex goes from -1 to 0 with no callback, because the listener is null. The host then sets a listener and the user swipes to page 1. onPageSelected(1) calls setSelectIndex(1), and since 1 is below the page count, tab2Layout is clicked. index is 1 and differs from 0, so the listener gets onTabSelected(1) exactly once, even if addPages had been called several times. Now take setSelectIndex(5) with two pages. The present fallback maps it to 0 and clicks tab 1. Under the new lines it reports 0 only if tab 1 was not already selected. setSelectIndex(-1) still matches no case, changes nothing and reports nothing.

Moving the listener changes one ordering detail. On the first addPages call the listener now exists before setAdapter runs, not after. I do not expect setAdapter to dispatch onPageSelected for the initial page in the usual case, but that is probably worth confirming against the support library version in use. Either way, the listener's body is unchanged: it still routes onPageSelected through setSelectIndex.

A test should pin down several things. Calling addPages twice and then switching pages yields one callback. Tapping the selected tab yields none. getSelectIndex returns -1 before any selection and the header's index afterwards. With two pages, tapping the third tab reports 2 even though the pager stays on page 1.

@@ -44,6 +44,20 @@
      */
     private ArrayList<View> pageViews=new ArrayList<View>();
 
+    /**
+     * Receives the index of the tab that becomes selected, whether by a tap, a swipe or
+     * setSelectIndex.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
+
+    private OnTabSelectedListener onTabSelectedListener;
+    /**
+     * Index of the tab currently shown as selected, or -1 before any tab has been selected.
+     */
+    private int selectedIndex=-1;
+
     private void bindViews() {
         tab1Layout = (FrameLayout) findViewById(AppResources.Id.tab_1_fl);
         tab1Text = (TextView) findViewById(AppResources.Id.tab_1_tv);
@@ -63,6 +77,21 @@
         tab3Layout.setOnClickListener(this);
 
         viewPager = (ViewPager) findViewById(AppResources.Id.home_view_pager);
+        // Registered once here rather than per adapter, so repeated addPages calls do not stack
+        // listeners and each swipe selects, and reports, its tab only once.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping is routed through the tab click so the header follows the visible page.
+                setSelectIndex(position);
+            }
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     public HomeViewPagerLayout(Context context) {
@@ -81,8 +110,8 @@
 
     public void addPages(View... views){
         Collections.addAll(pageViews, views);
-        // Each call creates a new adapter and registers one more page-change listener, so n calls
-        // leave n listeners that all call setSelectIndex.
+        // Each call creates a new adapter over all pages added so far. The page-change listener is
+        // registered once in bindViews, so repeated calls do not stack listeners.
         setupPager();
     }
 
@@ -115,19 +144,6 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-            @Override
-            public void onPageSelected(int position) {
-                // Swiping is routed through the tab click so the header follows the visible page.
-                setSelectIndex(position);
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     public void setSelectIndex(int index){
@@ -150,6 +166,20 @@
         }
     }
 
+    /**
+     * Sets the listener told when a different tab becomes selected, or null to stop notifying.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener){
+        onTabSelectedListener=listener;
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 if no tab has been selected yet.
+     */
+    public int getSelectIndex(){
+        return selectedIndex;
+    }
+
     @Override
     public void onClick(View v) {
         int id=v.getId();
@@ -187,5 +217,17 @@
             tab1Text.setVisibility(VISIBLE);
             tab2Text.setVisibility(VISIBLE);
         }
+
+        // The index describes the header, which may differ from the pager when pages are fewer.
+        int index=id==AppResources.Id.tab_1_fl? 0
+                : id==AppResources.Id.tab_2_fl? 1
+                : id==AppResources.Id.tab_3_fl? 2 : -1;
+        // Only a change of tab is reported, so tapping the selected tab again stays quiet.
+        if(index!=-1 && index!=selectedIndex){
+            selectedIndex=index;
+            if(onTabSelectedListener!=null){
+                onTabSelectedListener.onTabSelected(index);
+            }
+        }
     }
 }
